When a user drags the crop frame on a page and the crop switches between the full page and a partial area, nothing tells the hand that it happened, and the finger may cover the frame's edge. Give a short vibration when a drag causes that switch, with reaching the full page feeling different from leaving it. Mode changes that do not come from a touch must stay silent.

The crop view reports three things to this page: touch down, touch up and a change of crop mode. Touch down and up only set touchDownLiveData to true and false. The mode callback stores whether the mode is CropMode.FULL in ocrResultBean.isCropAll and passes that on through cropAllLiveData. So the switch is recorded and forwarded, but nothing here signals it to the person dragging. The page already has everything it needs to do that, because it hears about both the gesture and the mode.

I want the feedback in the mode callback, but not on every call. The callback is assigned before setData(ocrResultBean) runs, so the view may report a mode while it is just being filled, and the host probably has its own way to change the mode too. A vibration on opening a page would be a nuisance. I therefore keep a flag that is true between touch down and touch up, and require it. I also compare the new full-page value with the one on the bean before overwriting it, so repeated reports of the same state during one drag give a single pulse. The flag can be a local variable in bindData captured by the callbacks: it belongs to one bound view and starts false whenever the view is bound again. Reading touchDownLiveData instead would be wrong, since it is nullable and shared through the host.

Take a page whose isCropAll is false while a finger is down, and the view reports CropMode.FULL. Today the bean and the LiveData become true and that is all. With the change they still become true, in the same order, and then the view performs the LONG_PRESS feedback. If a second FULL report follows in the same drag, true equals true and nothing more is felt. If the mode then leaves FULL, both values become false and the lighter CLOCK_TICK plays. If FULL arrives with no finger down, the values are set exactly as today and the page stays silent.

I use performHapticFeedback on the view rather than the vibrator service because it needs no permission and follows the user's touch feedback setting. The platform decides how strong each constant feels, so the difference between the two will vary by device. The only other thing needed is the import for HapticFeedbackConstants.

Some behaviour of the view still has to be checked. If it settles the mode only after reporting touch up, that switch stays silent; if a cancelled gesture never reports touch up, the flag stays true until the next touch ends. The comparison also relies on the view leaving isCropAll to this callback, which is probably so. A test should pin down one pulse per switch during a touch, none for a repeated mode, none without a touch, and unchanged bean and LiveData values in each case.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,19 +113,35 @@
     override fun bindData(binding: SmartCropBinding) {
         (binding as SmartCropBinding).apply {
 
+            // True between touch down and touch up, so that mode changes made by a drag can be
+            // told apart from those made by code, such as setData below.
+            var fingerDown = false
+
             currentVoicePlayView2.onTouchDown = {
+                fingerDown = true
                 touchDownLiveData?.value = true
             }
 
             currentVoicePlayView2.onTouchUp = {
+                fingerDown = false
                 touchDownLiveData?.value = false
             }
 
             // The mode is saved on the bean so that onResume can send it again when this page
             // becomes current.
             currentVoicePlayView2.onCropModeChange = {
-                ocrResultBean.isCropAll = it == CropMode.FULL
-                cropAllLiveData?.value = ocrResultBean.isCropAll
+                val cropAll = it == CropMode.FULL
+                // Must be compared before the bean is overwritten; a repeated mode gives no pulse.
+                val switchedByDrag = fingerDown && cropAll != ocrResultBean.isCropAll
+                ocrResultBean.isCropAll = cropAll
+                cropAllLiveData?.value = cropAll
+                if (switchedByDrag) {
+                    // Reaching the full page feels stronger than leaving it.
+                    currentVoicePlayView2.performHapticFeedback(
+                        if (cropAll) HapticFeedbackConstants.LONG_PRESS
+                        else HapticFeedbackConstants.CLOCK_TICK
+                    )
+                }
             }
             currentVoicePlayView2.setData(ocrResultBean)
 
